SkuGate answers "is any SKU build active" only through plain host checks: isAnySkuEnabled, isAnyLegacySkuEnabled and hasOwnBackIcon ignore whether a channel is present. Every single-code gate has an OnXBit form that also requires ChannelHelper.isPresent(), and screens such as the album page mix both kinds. Code that wants the channel-aware group answer today has to chain many OnXBit calls by hand and keep that list in step with the group definitions. Provide channel-aware counterparts of the group checks and of the back-icon check. They should keep the same host sets and the usual "true while no config is loaded" rule.

Every single-code gate in SkuGate comes in two shapes. The plain one returns true when BucketSdk has no config, and otherwise compares a fixed code with getHost(). The OnXBit one makes the same null check first, then requires ChannelHelper.isPresent() as well as the host match. The group checks exist only in the plain shape. isAnyLegacySkuEnabled ORs nine plain checks. isAnySkuEnabled ORs that result with four more plain checks. hasOwnBackIcon simply returns isAnySkuEnabled(). So the class can say "host 110726 with a channel present" in one call, but it cannot say "one of the thirteen SKU hosts with a channel present".

That gap matters because callers mix the two shapes. The album activity decides about the back icon with hasOwnBackIcon(), and a few lines later it picks colours and layouts with isSku110725EnabledOn64Bit, isSku110726EnabledOn64Bit, isSku110735EnabledOn64Bit and isSku110749EnabledOn64Bit. Take a loaded config with host 110726 and no channel. hasOwnBackIcon() gives true, but isSku110726EnabledOn64Bit() gives false. The screen then treats the build as a SKU build for one decision and not for the others. Fixing that at a call site today means writing out thirteen OnXBit calls and keeping them in step with isAnySkuEnabled by hand.

What I want is an OnXBit form for each group answer: isAnySkuEnabledOn64Bit, isAnyLegacySkuEnabledOn64Bit, and hasOwnBackIconOn64Bit on top of the first. isAnySkuEnabled names isLegacySku110712Enabled in its chain, and that method is a thin wrapper. For symmetry I also give it an OnXBit wrapper around isSku110712EnabledOn64Bit. The existing methods keep their bodies, so hasOwnBackIcon and the two group checks answer exactly what they answer today.

For the body of the group variants I follow the pattern already in the file. isSku110749EnabledOn64Bit and isSku110748EnabledOn64Bit do not repeat the host comparison inline. They check the config for null, then return ChannelHelper.isPresent() && the plain check. The new group variants take the same form: a null-config check that answers true, then ChannelHelper.isPresent() && isAnySkuEnabled(), or && isAnyLegacySkuEnabled() for the legacy group. The host set is therefore defined in one place. If a code is later added to isAnyLegacySkuEnabled, the 64-bit group follows without a second list to maintain.

The code also suggests an alternative: OR together the thirteen OnXBit single-code variants. That gives the same answer for a stable config, but it asks ChannelHelper.isPresent() once per code until a match, and it runs the config null check again for every code. It also copies the host list a second time, which is exactly the duplication I want to avoid. Delegating asks the channel once and walks the existing chain once. I also considered changing hasOwnBackIcon itself to be channel-aware. That would silently flip its result for a loaded config with no channel, and callers rely on it as it is, so it stays and the new behaviour lives in a separately named method.

The null-config rule needs care. The other OnXBit variants return true before ChannelHelper is consulted, and the class-level comment promises that every check answers true while no config is available. The new methods keep that order. When getConfig() is null they return true and never call isPresent(). When a config is loaded and no channel is present, the && short-circuits and the host chain is never walked. Only when both are present does the answer come from the plain group. Each plain check inside then reads the config afresh, which matches the no-caching behaviour the header describes.

The bitness question stays out of this. The OnXBit gates have never called is64BitPlatform. The comment on isSku110734EnabledOn64Bit says so, and is64BitPlatform is the only place getBitness is read. The group forms should behave like their single-code siblings, so they also test presence only. I note that on is64BitPlatform's comment, so nobody assumes the new group gates look at "64".

Some examples with a config loaded. With host 110726 and no channel, isAnySkuEnabled() is true today and stays true. The new isAnySkuEnabledOn64Bit() is false, as is hasOwnBackIconOn64Bit(), matching isSku110726EnabledOn64Bit(). With the same host and a channel present, all three are true: the legacy walk fails, isLegacySku110712Enabled fails, and isSku110726Enabled succeeds, ending the walk. With host 110723 and a channel present, isSku110723EnabledOn64Bit() is true, but isAnySkuEnabledOn64Bit() is false, because 110723 is outside the thirteen-code set. That is the same exclusion the plain group already has. A config whose getHost() returns null gives false in every new method when a channel is present, because the literal-first equals never throws.

A few comments have to change with this. The header describes the group checks as plain-only combinations, so it gains a sentence saying each group check and hasOwnBackIcon has an OnXBit counterpart that asks for the channel once. The isAnySkuEnabled comment says hosts 110714, 110723 and 110725 answer false there and in hasOwnBackIcon. That remains true and now also covers the OnXBit forms of both, so I extend the sentence. The 110749 comment explains its delegation, and I add that the group checks delegate the same way.

There is one narrow edge. The config is read more than once, so if BucketSdk swaps or clears it between the first null check and the nested plain checks, the answer can differ from an inline evaluation. A config cleared mid-walk makes the inner plain check return true. That is the same window isSku110749EnabledOn64Bit already has, and the header says results follow whatever config is held at that moment, so I leave it alone rather than introduce a snapshot the rest of the class does not use.

A test should pin the following. With no config, all four new methods return true and ChannelHelper is never touched. With a config but no channel, they return false for every host, including each of the thirteen. With a channel present, isAnySkuEnabledOn64Bit equals isAnySkuEnabled, and isAnyLegacySkuEnabledOn64Bit equals isAnyLegacySkuEnabled, across all sixteen known codes, an unknown code and a null host. isLegacySku110712EnabledOn64Bit should equal isSku110712EnabledOn64Bit in every case. The existing methods need regression cases showing that hasOwnBackIcon, isAnySkuEnabled and isAnyLegacySkuEnabled are unaffected by channel presence.

@@ -3,7 +3,9 @@
  * against fixed SKU codes, one static method per code. Plain checks need only a host match, while
  * the OnXBit variants also require ChannelHelper.isPresent(). Only is64BitPlatform asks
  * ChannelHelper for the bitness. isAnySkuEnabled and isAnyLegacySkuEnabled combine plain checks
- * with short-circuit OR, so the first match ends the walk. Each gate reads the config afresh on
+ * with short-circuit OR, so the first match ends the walk. Each group check, and hasOwnBackIcon,
+ * also has an OnXBit counterpart that asks ChannelHelper.isPresent() once and then walks the same
+ * codes through the plain group check. Each gate reads the config afresh on
  * every call, so results follow whatever config BucketSdk holds at that moment, with nothing
  * cached between calls.
  */
@@ -24,6 +26,12 @@
      */
     public static boolean hasOwnBackIcon() { return isAnySkuEnabled(); }
     /**
+     * The channel-aware form of hasOwnBackIcon, answering as isAnySkuEnabledOn64Bit does: true while
+     * no config is available, false whenever a config is loaded but no channel is present, and
+     * otherwise the same as hasOwnBackIcon.
+     */
+    public static boolean hasOwnBackIconOn64Bit() { return isAnySkuEnabledOn64Bit(); }
+    /**
      * The literal comes first in the comparison, so a config whose getHost() returns null gives
      * false instead of throwing. Every plain check below uses the same form.
      */
@@ -42,15 +50,24 @@
      * Thirteen host codes make this true: the nine in isAnyLegacySkuEnabled plus 110712, 110726,
      * 110745 and 110749. For host 110726, the legacy group yields false, 110712 yields false, then
      * 110726 yields true and the rest is skipped. Hosts 110714, 110723 and 110725 have their own
-     * checks but are outside this set, so they answer false here and in hasOwnBackIcon.
+     * checks but are outside this set, so they answer false here, in hasOwnBackIcon and in the
+     * OnXBit forms of both.
      */
     public static boolean isAnySkuEnabled() { return isAnyLegacySkuEnabled()
             || isLegacySku110712Enabled() || isSku110726Enabled() || isSku110745Enabled() || isSku110749Enabled(); }
+    /**
+     * The OnXBit form of isAnySkuEnabled. Like the other 64-bit variants, an absent config answers
+     * true before ChannelHelper is consulted. With a config loaded, a missing channel gives false
+     * without walking the host list; otherwise the answer is that of isAnySkuEnabled, so it is true
+     * exactly when one of the OnXBit variants for the thirteen codes would be true.
+     */
+    public static boolean isAnySkuEnabledOn64Bit() { if (BucketSdk.getConfig() == null) return true; return (ChannelHelper.isPresent() && isAnySkuEnabled()); }
     public static boolean isSku110725Enabled() { if (BucketSdk.getConfig() == null) return true; String host = BucketSdk.getConfig().getHost(); return "110725".equals(host); }
     public static boolean isSku110735Enabled() { if (BucketSdk.getConfig() == null) return true; String host = BucketSdk.getConfig().getHost(); return "110735".equals(host); }
     /**
      * The host test is delegated to isSku110749Enabled rather than done inline, so the config null
-     * check runs twice. The result matches the inline form used by the other 64-bit variants.
+     * check runs twice. The result matches the inline form used by the other 64-bit variants, and
+     * the OnXBit group checks delegate to the plain group checks in the same way.
      */
     public static boolean isSku110749EnabledOn64Bit() { if (BucketSdk.getConfig() == null) return true; return (ChannelHelper.isPresent() && isSku110749Enabled()); }
     public static boolean isSku110742EnabledOn64Bit() { if (BucketSdk.getConfig() == null) return true; return (ChannelHelper.isPresent() && "110742".equals(BucketSdk.getConfig().getHost())); }
@@ -72,10 +89,21 @@
     public static boolean isAnyLegacySkuEnabled() { return isSku110746Enabled() || isSku110716Enabled() || isSku110742Enabled() ||
                 isSku110734Enabled() || isSku110735Enabled() || isSku110747Enabled() || isSku110738Enabled() || isSku110736Enabled() || isSku110748Enabled(); }
     /**
+     * The OnXBit form of isAnyLegacySkuEnabled: true while no config is available, false when a
+     * config is loaded but no channel is present, and otherwise true for the same nine hosts.
+     * ChannelHelper is asked once, not once per code.
+     */
+    public static boolean isAnyLegacySkuEnabledOn64Bit() { if (BucketSdk.getConfig() == null) return true; return (ChannelHelper.isPresent() && isAnyLegacySkuEnabled()); }
+    /**
      * This only wraps isSku110712Enabled, so it answers the same, including true when no config is
      * available.
      */
     public static boolean isLegacySku110712Enabled() { return isSku110712Enabled(); }
+    /**
+     * This only wraps isSku110712EnabledOn64Bit, so it answers the same, including true when no
+     * config is available.
+     */
+    public static boolean isLegacySku110712EnabledOn64Bit() { return isSku110712EnabledOn64Bit(); }
     public static boolean isSku110747EnabledOn64Bit() { if (BucketSdk.getConfig() == null) return true; return (ChannelHelper.isPresent() && "110747".equals(BucketSdk.getConfig().getHost())); }
     /**
      * Like the 110749 variant, the host test goes through the plain check, so an absent config is
@@ -93,7 +121,8 @@
     /**
      * This never looks at the bucket config, so it can be false while every SKU check answers
      * true. The && short-circuits, so getBitness is only called when a channel is present, and the
-     * bitness must be exactly the string 64.
+     * bitness must be exactly the string 64. The OnXBit group checks, like the single-code ones,
+     * never call this and so ignore the bitness.
      */
     public static boolean is64BitPlatform() {
         return ChannelHelper.isPresent() && ChannelHelper.getBitness().equals("64");
